Conditional removal (removeIf) on these map-backed list views works element by element through the view's iterator, which is needlessly slow on long array-backed lists. It should run as one bulk operation on the underlying collection. The result must stay the same, and the key must still disappear when nothing is left. If the test throws midway, the underlying collection may decide what has been removed.

MapBackedList extends AbstractCollection and implements List, and neither of those supplies its own removeIf, so a call lands in the default method of Collection. That default walks iterator() and calls remove() on the iterator for each match. The answer is right as long as the view's iterator is, but when the delegate is an ArrayList every removal shifts the tail, so many matches in a long list cost quadratic time. The view's iterator probably also refreshes the delegate and checks the key on each step; that class still has to be checked, though the shifting alone is reason enough.

The remedy is to treat removeIf like the bulk removal next to it. retainAll lets the delegate do the work and calls removeDelegateIfEmpty only when something was removed. I follow the same shape: refreshDelegate first, then delegate.removeIf, then removeDelegateIfEmpty on a true result. The refresh has to come first, because otherwise an empty view could probably miss a collection that another view has stored. I call refreshDelegate directly, since the count that size() returns would go unused. Collecting the matches and passing them to removeAll is no substitute: that compares by equality and could drop elements the test never accepted, if the test looks at more than equals does. I leave sort and replaceAll alone, because they never change the number of elements and so have no bearing on the key.

Take an ArrayList delegate holding 1, 2, 3, 4 and a test for even numbers. Today 2 goes first and 3 and 4 move down, then 4 goes; the view holds 1, 3 and the call returns true. With the bulk call the outcome is identical, but the survivors are moved in one pass. With 2, 4 and the same test the delegate ends up empty, the call returns true, and removeDelegateIfEmpty runs once. With 1, 3 nothing matches, the call returns false and the map is not touched.

The one difference a caller can notice is a test that throws. With 2, 4, 5 and a test that accepts even numbers but throws on 5, the inherited loop has already removed 2 and 4, leaving 5. ArrayList evaluates the test over all elements before it moves anything, so the list stays 2, 4, 5. A delegate that itself uses the iterating default still behaves as before. Either way the element whose test threw is still present, so the delegate is not empty and skipping the key check on that path is safe. A null test still ends in a NullPointerException, now raised by the delegate.

Tests should pin down the partial match, the full match with the key gone from the map, and the no-match case returning false. A sublist deserves two cases: emptying it while its parent keeps elements must leave the key, and emptying it when it spans the whole parent must delete the key. I would also cover the throwing test over an ArrayList.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MapBackedList extends AbstractCollection implements List {
     public final AuthTokenList owner;
@@ -225,6 +226,24 @@
         return retainAll;
     }
 
+    /**
+     * Passes the test to the delegate as one bulk operation, where the inherited version would
+     * remove the matches one at a time through iterator(). The key is checked once, after the
+     * last removal, so a sublist emptied here keeps it while the parent still has elements.
+     * If the test throws, the delegate decides whether earlier matches are already gone.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        refreshDelegate();
+        // No key check is needed when the test throws: the element it threw on is still in the
+        // delegate, so the delegate cannot be empty.
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            removeDelegateIfEmpty();
+        }
+        return removeIf;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshDelegate();
